Giving the same ringtone to several contacts is slow and noisy today. The helper only writes one contact per call, so a caller has to loop: it resolves the audio's URI again for each contact, makes one provider update per contact, and the listener hears once per contact. A single action like "give all of these the same tone" should write the rows in a few batched updates and report once, with an overall result and the names involved. Assigning a ringtone to one contact must behave exactly as it does now.

Today `setRingtone(ContactRingtone, Audio)` does three things in one body. It turns the audio into a URI: a file URI when the id is at most 0 and the file exists, otherwise the MediaStore audio row with that id. It stores the URI, title and path on the contact object. Then it writes `CUSTOM_RINGTONE` with one `ContentResolver.update` and calls `onRingtoneSet(success, displayName)`, where success means the update changed at least one row.

That shape suits one contact. For a selection of contacts, the only option is to call it in a loop. Each pass builds a `File`, checks that it exists, builds the same URI again, goes to the contacts provider once, and fires the listener once. The activity is the listener, so it would get as many success or failure reports as there are contacts, with nothing that sums them up. The real gap is that the helper has no notion of "these contacts, this audio", even though writing ringtones is its own job.

I want an overload, `setRingtone(List<ContactRingtone>, Audio)`, next to the single form. The existing name keeps the API easy to find. There is no ambiguity with the existing calls, which pass a single `ContactRingtone`. The single-contact method keeps its signature and behaviour, so the activity and the test that assign one ringtone at a time get exactly what they get now.

To share logic without copying it, I pull the URI choice into a private `resolveRingtoneUri(Audio)`. Storing URI, title and path on the object goes into a private `applyAudio`. The single method then reads: resolve, keep the existing `fileUri == null` failure branch, apply, update, notify. The rule about id 0 or -1 with an existing file moves into the helper's comment word for word, so the explanation stays with the code it describes. Strictly, the null branch cannot be reached, because the helper always returns a URI. I keep it in both methods anyway: it is harmless, and it keeps the failure path in place if the rule ever grows a case with no URI.

For the writing, I could loop over `update` inside the new method. That saves callers a loop but still makes one provider call per contact. The platform's `ContentProviderOperation` with `applyBatch(ContactsContract.AUTHORITY, …)` is the natural tool. Each operation is a `newUpdate` on the contact's `getContactUri()` with `CUSTOM_RINGTONE` set to the resolved string, the same URI and value the single path writes. This needs imports for `ContentProviderOperation` and `ContentProviderResult` next to the other `android.content` imports.

The contacts provider limits how many operations one batch may carry. A large selection could fail as a whole if it goes in one call. So I cut the list into slices of at most `MAX_BATCH_SIZE`, set to 400, which stays under that limit with room to spare. A selection of 450 contacts then goes out as two calls, one with 400 updates and one with 50. If a slice throws, the exception is logged under the same "ContactHelper" tag the file already uses. The objects in that slice keep their old fields, and later slices still run, so one bad slice does not throw away the rest.

Which objects get the new URI, title and path? The single method sets them before writing, whatever the outcome. For a batch I apply them only to contacts whose `ContentProviderResult.count` is non-null and above 0, matching the "> 0" rule the single method uses for success. That way, after a partial failure, the in-memory list shows what the provider really holds, which matters more once many rows are involved. I state this difference in the new method's comment.

Duplicates need care. If the same contact appears twice in the input, it would be written twice and counted twice, and the success check would go wrong. `updateRingtoneFromIntent` already finds entries with `indexOf` on an object carrying only a contact id, so `ContactRingtone` equality is by id. I therefore build a target list with `contains` and write each contact once. An empty input has nothing to write and nothing to report, so the method returns without touching the provider or the listener.

The listener gets one call, through the existing `onRingtoneSet(boolean, String)`, because I cannot add methods to the callback. Success is true only when the number of updated contacts equals the number of distinct targets. The name string joins the display names of all targets with ", ", built in a small static `joinNames`. When resolution fails, the method calls `onRingtoneFailed` once, just as the single method does. Every callback is still skipped while no listener is set.

An example: audio id 0 whose file exists at /sdcard/a.mp3, with the input Anna, Bob, Anna. Today a caller looping over the single method makes three updates, and the listener hears `onRingtoneSet(true, "Anna")`, `(true, "Bob")` and `(true, "Anna")`. With the overload, the URI file:///sdcard/a.mp3 is resolved once, the targets are Anna and Bob, and one `applyBatch` carries two updates. If both report a count of 1, the listener hears `onRingtoneSet(true, "Anna, Bob")` once. If Bob's row had vanished and reported 0, only Anna's object would get the new URI, title and path, and the call would be `onRingtoneSet(false, "Anna, Bob")`.

A MediaStore audio with id 42 resolves to the external audio content URI with 42 appended, in both paths. For the single method the result is the same as today: `setRingtone(contact, audio)` still stores the fields first, still calls `update` directly, and still reports with that contact's own display name.

Like the single method, the new method uses `context` and must not run after `release`. The class comment's promise about query methods already covers that, so I only widen its sentence about writing to mention several contacts at once through batched updates.

A test should pin down a few things. The single-contact results in the existing test must stay unchanged. A list containing the same contact twice should write it once and report the joined names of the distinct contacts. A list longer than 400 should end with every contact carrying the new URI, after two provider calls. A contact whose row is missing should come out false and keep its old fields.

@@ -1,12 +1,15 @@
 /*
  * Reads the device contacts into a list sorted by section, with resolved ringtone names. It also
- * writes a chosen audio as a contact's custom ringtone and applies ringtone changes returned
- * through an intent. ContactNameLoader resolves each contact's ringtone. Results go to the
+ * writes a chosen audio as the custom ringtone of one contact, or of many contacts at once through
+ * batched provider updates, and applies ringtone changes returned through an intent.
+ * ContactNameLoader resolves each contact's ringtone. Results go to the
  * RingtoneCallback from setListener, and every callback is skipped while none is set. release
  * drops the context, so the query methods must not run after it.
  */
 package app.contacts.ringtone;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,32 +40,24 @@
     private RingtoneCallback listener;
 
     /**
+     * Most updates sent to the contacts provider in one applyBatch call. The provider caps the
+     * size of a batch, so longer lists are written in several calls.
+     */
+    private static final int MAX_BATCH_SIZE = 400;
+
+    /**
      * Points the contact at the audio: the URI, title and path are stored on the contact object,
      * then the URI is written to the contact row, and the listener hears whether any row changed.
      */
     public void setRingtone(ContactRingtone contactRingtone, Audio audio) {
-        int trackId = audio.getId();
-        // 来自手机本地的音频
-        Uri fileUri = null;
-        String path = audio.getData();
-        File file = new File(path);
-        // An audio without a MediaStore row (id 0, or -1 for one the app made) but with an
-        // existing file gives a file URI. Otherwise the MediaStore audio row with that id is used.
-        if (trackId <= 0 && file.exists()) {
-            fileUri = Uri.fromFile(file);
-        } else {
-            fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
-        }
+        Uri fileUri = resolveRingtoneUri(audio);
         if (fileUri == null) {
             if (listener != null) {
                 listener.onRingtoneFailed();
             }
             return;
         }
-        contactRingtone.setRingtoneUri(fileUri.toString());
-        // 设置铃声名和路径
-        contactRingtone.setRingtoneTitle(audio.getTitle());
-        contactRingtone.setRingtonePath(audio.getData());
+        applyAudio(contactRingtone, fileUri, audio);
         boolean success = false;
         try {
             ContentValues values = new ContentValues();
@@ -76,6 +71,61 @@
         }
         if (listener != null) {
             listener.onRingtoneSet(success, contactRingtone.getDisplayName());
+        }
+    }
+
+    /**
+     * Points every listed contact at the same audio. The URI is resolved once, as for a single
+     * contact, and the rows are written in batches of at most MAX_BATCH_SIZE updates. A contact
+     * listed twice is written once. Only contacts whose row changed get the URI, title and path
+     * stored on their object; a failed batch leaves its objects as they were and later batches
+     * still run. The listener hears once: success only if every contact's row changed, with the
+     * display names of all listed contacts joined by ", ". An empty list does nothing.
+     */
+    public void setRingtone(List<ContactRingtone> contactRingtones, Audio audio) {
+        if (contactRingtones.isEmpty()) {
+            return;
+        }
+        Uri fileUri = resolveRingtoneUri(audio);
+        if (fileUri == null) {
+            if (listener != null) {
+                listener.onRingtoneFailed();
+            }
+            return;
+        }
+        List<ContactRingtone> targets = new ArrayList<>();
+        for (ContactRingtone contactRingtone : contactRingtones) {
+            if (!targets.contains(contactRingtone)) {
+                targets.add(contactRingtone);
+            }
+        }
+        String uriString = fileUri.toString();
+        int updated = 0;
+        for (int from = 0; from < targets.size(); from += MAX_BATCH_SIZE) {
+            List<ContactRingtone> chunk = targets.subList(from, Math.min(from + MAX_BATCH_SIZE, targets.size()));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (ContactRingtone contactRingtone : chunk) {
+                operations.add(ContentProviderOperation.newUpdate(contactRingtone.getContactUri())
+                        .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, uriString)
+                        .build());
+            }
+            try {
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(ContactsContract.AUTHORITY, operations);
+                for (int i = 0; i < results.length && i < chunk.size(); i++) {
+                    // As for a single contact, a row counts as changed when its update reports at
+                    // least one row.
+                    if (results[i].count != null && results[i].count > 0) {
+                        applyAudio(chunk.get(i), fileUri, audio);
+                        updated++;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.error("ContactHelper", e);
+            }
+        }
+        if (listener != null) {
+            listener.onRingtoneSet(updated == targets.size(), joinNames(targets));
         }
     }
 
@@ -229,6 +279,43 @@
     }
 
     /**
+     * Gives the URI to store for the audio. An audio without a MediaStore row (id 0, or -1 for one
+     * the app made) but with an existing file gives a file URI. Otherwise the MediaStore audio row
+     * with that id is used.
+     */
+    private Uri resolveRingtoneUri(Audio audio) {
+        int trackId = audio.getId();
+        // 来自手机本地的音频
+        String path = audio.getData();
+        File file = new File(path);
+        if (trackId <= 0 && file.exists()) {
+            return Uri.fromFile(file);
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
+    }
+
+    /**
+     * Stores the URI, title and path of the audio on the contact object.
+     */
+    private void applyAudio(ContactRingtone contactRingtone, Uri fileUri, Audio audio) {
+        contactRingtone.setRingtoneUri(fileUri.toString());
+        // 设置铃声名和路径
+        contactRingtone.setRingtoneTitle(audio.getTitle());
+        contactRingtone.setRingtonePath(audio.getData());
+    }
+
+    private static String joinNames(List<ContactRingtone> contactRingtones) {
+        StringBuilder builder = new StringBuilder();
+        for (ContactRingtone contactRingtone : contactRingtones) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(contactRingtone.getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Drops the context and listener so neither is held after the caller is done.
      */
     public void release() {
